The fill parser only understands the fill rule `r` when it is an integer or a quoted integer. Every number other than 1 becomes even-odd, so out-of-range codes such as 0 or 3 silently switch a shape to even-odd filling. Fractional numbers, named rules like "evenodd", booleans and null throw and abort the whole composition.

The parser should accept 1 and 2, including quoted forms, plus the common rule names. It should ignore any other value and keep the default non-zero winding. One odd exporter value should no longer break a file or change how a shape fills.

Today the loop stores the value of `r` in an `int fillType` that starts at 1. When the key shows up, case 4 calls `reader.nextInt()`. At the end, the constructor argument maps `fillType == 1` to `Path.FillType.WINDING` and everything else to `Path.FillType.EVEN_ODD`, and the comment above the return says so openly. That gives two separate weaknesses. Any integer that is not 1 is read as even-odd, even though only 1 and 2 have a meaning for a fill rule. And the value has to satisfy `nextInt`. A boolean, a null, a number with a fractional part or a word all raise an exception from the reader. That exception propagates out of `parseFill`, and since `ContentModelParser` calls `parseFill(reader, composition)` directly, it probably takes the whole composition down with it.

The default is already the right choice. The declaration comment says 1 maps to `WINDING`, so a missing `r` gives non-zero winding. I want unknown or unusable values to be treated the same way as a missing key, not pushed onto the other branch of a ternary. The cleanest way to say that is to hold the `Path.FillType` itself in the local from the start, initialised to `WINDING`. Then the key is resolved into a concrete fill type at the moment it is read, and the constructor call just passes the local through.

The reading itself goes into a private helper that looks at `reader.peek()` before consuming anything. For a `NUMBER` token it reads `nextDouble()` and compares against 1 and 2. Using a double means 1.0 still counts as 1, as it does under `nextInt` today, and 1.5 no longer throws. For a `STRING` token it trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and matches "1", "nonzero", "non-zero" and "winding" to `WINDING`, and "2", "evenodd" and "even-odd" to `EVEN_ODD`. Keeping "1" and "2" preserves quoted numbers, which the reader's `nextInt` accepts today. Every other token, whether boolean, null, object or array, is consumed with `skipValue()` so the reader stays positioned on the next name. In that case the helper returns the fill type passed in.

I pass the current value into the helper rather than hard-coding `WINDING` as the fallback. An unrecognised value then behaves exactly like a key that was never there. If `r` appears twice and the second occurrence is garbage, the first valid one stays in force. In the normal single-key case the current value is simply the `WINDING` default, so the observable fallback is non-zero winding.

I considered keeping the int and only tightening the ternary to check for 2. That would fix the 0 and 3 cases but leave every throwing case in place. I also considered wrapping `nextInt` in a try and catch. That leaves the reader in an uncertain state after a failed read, and it hides which token was actually there. Peeking first is the approach the reader is designed for and costs nothing.

Two examples show the difference. For `{"nm":"Fill 1","c":…,"r":0}` the present lines set `fillType` to 0, and since 0 is not 1 the shape fills `EVEN_ODD`. With the new lines, 0 matches neither code, so the fill type stays `WINDING`. For `"r":"evenodd"` the present `nextInt` throws and nothing after it is parsed. With the new lines the string is lowercased, matches "evenodd", and the fill becomes `EVEN_ODD`. `"r":2` and `"r":1` give `EVEN_ODD` and `WINDING` both before and after, so well-formed files render exactly as they do now.

Nothing else in the method needs to change. The `selectName` indices stay as they are, so `FILL_OPTIONS` keeps its order and case 4 still handles `r`. The opacity default, the `hd` flag in `reversed`, and the unknown-key branch are untouched. The comment on the declaration and the comment above the return both describe the integer mapping, so both must be rewritten to describe the new fallback. Otherwise they would contradict the code. The new `java.util.Locale` import is the only addition outside the class body.

The caller-visible behaviour changes in two ways. Integer codes other than 1 and 2 now produce winding instead of even-odd. Inputs that used to throw now parse, either as a recognised rule or as the fallback. Both follow from what the task asks for, and no caller receives a different type: `parseFill` still returns a `ShapeFill` and still declares the same exceptions.

A test should pin down the mapping at its boundaries. It should check that 1, 1.0 and "1" give winding, that 2, "2", "evenodd" and " Even-Odd " give even-odd, and that 0, 3, 1.5, true, null and "foo" all give winding without throwing. One case should confirm that the reader still reaches a key placed after a skipped `r` value, for example `"r":null,"nm":"x"` still yielding the name "x". Another should show that a missing `r` gives winding, matching the declaration comment.

@@ -12,6 +12,7 @@
 
 import java.io.EOFException;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
@@ -33,9 +34,9 @@
         AnimatableIntegerValue opacity = null;
         boolean fillEnabled = false;
         String name = null;
-        // Defaults to 1, which maps to WINDING below. fillEnabled starts false, and color stays
-        // null when c is absent.
-        int fillType = 1;
+        // Defaults to WINDING, which is kept when r is absent or holds a value that names no fill
+        // rule. fillEnabled starts false, and color stays null when c is absent.
+        Path.FillType fillType = Path.FillType.WINDING;
         while (reader.hasNext()) {
             switch (reader.selectName(FILL_OPTIONS)) {
                 case 0:
@@ -51,7 +52,7 @@
                     fillEnabled = reader.nextBoolean();
                     break;
                 case 4:
-                    fillType = reader.nextInt();
+                    fillType = parseFillType(reader, fillType);
                     break;
                 case 5:
                     // The hd flag is stored in reversed and passed as the last ShapeFill argument.
@@ -68,7 +69,50 @@
         if (opacity == null) {
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(Integer.valueOf(100))));
         }
-        // Only exactly 1 gives WINDING; any other number, such as 2 or 0, gives EVEN_ODD.
-        return new ShapeFill(name, fillEnabled, fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, reversed);
+        // fillType was resolved when r was read; unrecognized values left it at WINDING.
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, reversed);
+    }
+
+    /**
+     * Reads the value of the r key. The numbers 1 and 2 and the rule names nonzero, winding and
+     * evenodd are recognized; a null, a boolean or any other value is skipped and the current fill
+     * type is kept.
+     */
+    private static Path.FillType parseFillType(JsonReader reader, Path.FillType current) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return fillTypeForCode(reader.nextDouble(), current);
+            case STRING:
+                return fillTypeForName(reader.nextString(), current);
+            default:
+                reader.skipValue();
+                return current;
+        }
+    }
+
+    private static Path.FillType fillTypeForCode(double code, Path.FillType current) {
+        if (code == 1) {
+            return Path.FillType.WINDING;
+        }
+        if (code == 2) {
+            return Path.FillType.EVEN_ODD;
+        }
+        return current;
+    }
+
+    private static Path.FillType fillTypeForName(String value, Path.FillType current) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "nonzero":
+            case "non-zero":
+            case "winding":
+                return Path.FillType.WINDING;
+            case "2":
+            case "evenodd":
+            case "even-odd":
+                return Path.FillType.EVEN_ODD;
+            default:
+                return current;
+        }
     }
 }
